The account history screen never says whose history it is showing. The top bar has only the generic "history" title, so a user with several accounts cannot tell which one is open. Show the account under the title. Callers should be able to pass two optional string arguments, "accountName" and "balance", next to the existing "accountId". The name should lead with the account ID under it, and the balance should appear beside them. Screens opened with only "accountId" must keep working and show that ID. The selected payment method should carry the name and balance too.

The screen is about one account, but that account is used only to load data. onCreate reads "accountId" from the arguments, stores it in a field and puts it into a PaymentMethodProps. The topBar slot receives nothing from that field. It calls CustomTopAppBar with stringResource(id = R.string.history), a 0.dp value and a navigateUp callback. The bar therefore looks identical for every account.

The second half of the gap is in the same PaymentMethodProps call. The type already has places for accountName and balance, yet both are hard-coded to empty strings. Even a caller that knows the account's name cannot hand it over, because onCreate never looks for any key except "accountId". The header needs this data, so the arguments have to come first and the display can follow from them.

I read the two new values with getString and an empty default, exactly as the present code reads "accountId". That makes them optional without a separate presence check, because Bundle returns the default when a key is absent. A screen opened with only "accountId" still builds a PaymentMethodProps with an empty name and an empty balance, so the SelectPaymentMethod event is unchanged for it. requireArguments still throws when the fragment has no arguments at all, and I keep that.

When the caller does supply a name and balance, I also forward them in the event instead of keeping them only for display. The selected payment method describes the account, and it would be odd for the screen to know the name while the view model is told it is blank. The view model probably selects by accountId alone, so the list contents should not change. That still has to be checked in its handling of SelectPaymentMethod.

For placement, I considered putting the account above the list in the scaffold's content. That would mean nesting the list in another layout and dividing the height between the two. The topBar slot is simpler: the scaffold measures whatever is in the slot and reports its height as inner padding to the content. Wrapping CustomTopAppBar and the new summary in a Column makes them one top bar, and the list can keep treating it as such.

Another option is to replace the "history" title with the account name. I reject it because the title tells the user what kind of screen this is, and a screen opened without a name would then need a different rule for its title. It would also leave no room for the ID or the balance, since the call passes only one string. Keeping the title and adding a line below it preserves the present bar as it is.

The summary itself is a small private composable that takes three strings. I pass strings and not the PaymentMethodProps because the fields already hold them, and because strings keep the layout independent of that type. The heading is the name, or the ID when the name is blank. The ID appears as a second line only when it is not blank and differs from the heading, so it is never printed twice. The balance sits at the end of the row when it is not blank.

Text colour needs care. The scaffold is given contentColor = AlifTheme.colors.background, so a Text with no explicit colour would be drawn in the same colour as the surface behind it and would be invisible. I do not want to assume the name of another colour in AlifTheme, so I derive one from the background's luminance: above 0.5 the text is black, otherwise it is white. A white background has luminance 1.0 and gets black text, while a black one has 0.0 and gets white text. This suits backgrounds near either end, which a screen background probably is.

Take a caller that passes "accountId" as "1001" and nothing else. Today the bar shows the history title and the event carries "1001", "" and "". Afterwards the event carries the same three values, and a single heading reading "1001" appears under the title. This is a visible difference for existing screens, and it is the one we want. It does assume that accountId is something a user recognises, which should be checked against what callers send.

Now take "accountId" "1001", "accountName" "Savings" and "balance" "250.00". At present the name and balance are ignored: the event still carries two empty strings and the bar says nothing about the account. With the new code the event carries all three values, and the summary shows "Savings" with "1001" beneath it and "250.00" at the end of the row. The balance is printed exactly as received, so the caller stays in charge of currency and formatting.

Some inputs are incomplete. If both the ID and the name are blank, the summary returns before drawing anything, and the bar looks as it does now even if a balance was passed, since an amount without an account would mean little. If a name arrives with a blank ID, only the name is shown. A long name is cut to one line with an ellipsis, because its column takes the width left over after the balance.

The balance is a snapshot from whoever opened the screen. Refreshing the list does not update it, and I say so on the field so that nobody mistakes it for live data. Making it live would need a source for the current balance, which the fragment does not have. When the fragment is recreated, onCreate reads the same arguments again, so the summary comes back without any saved state of its own. The header comment also has to change, because it says the event carries only the account.

A test should launch the fragment with only "accountId" and check that the ID appears exactly once and that the history title is still there. A second case should pass all three arguments and find the name, the ID and the balance. A third should pass a name equal to the ID and expect a single line of text, and a fourth should pass an empty ID with a balance and expect no summary. If the view model can be observed, the dispatched PaymentMethodProps is worth checking in the first two cases. Visibility in light and dark themes is best confirmed by eye or with a screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment history of one account as a Compose screen inside a fragment. onCreate reads
- * the "accountId" argument, dispatches a SelectPaymentMethod event carrying only that account, and
- * then calls getHistoryAndResetList on the shared HistoryListViewModel. onCreateView renders that
- * view model's historyState in a scaffold with a back-navigating top bar and a swipe-to-refresh
- * list. Navigation intents from the list come back through listNavigation, which opens a detail
+ * the "accountId" argument and the optional "accountName" and "balance" arguments, dispatches a
+ * SelectPaymentMethod event carrying them, and then calls getHistoryAndResetList on the shared
+ * HistoryListViewModel. onCreateView renders that view model's historyState in a scaffold with a
+ * back-navigating top bar, a summary of the account under it and a swipe-to-refresh list.
+ * Navigation intents from the list come back through listNavigation, which opens a detail
  * bottom sheet.
  */
 package tj.alif.mobi.card.container
@@ -13,15 +14,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -58,6 +69,17 @@
     private var accountId: String = ""
 
     /**
+     * Display name of the account, empty if the caller passes no "accountName".
+     */
+    private var accountName: String = ""
+
+    /**
+     * Balance as formatted by the caller, empty if there is no "balance" argument. It is a
+     * snapshot: refreshing the list does not update it.
+     */
+    private var balance: String = ""
+
+    /**
      * Handles only OpenHistoryDetailFragment; every other intent is ignored.
      */
     private fun listNavigation(intent: NavigationIntent) {
@@ -78,11 +100,13 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments.
         accountId = requireArguments().getString("accountId", "")
-        // Only the account is known here; everything else keeps its default.
+        // The name and the balance are optional and stay empty when the caller omits them.
+        accountName = requireArguments().getString("accountName", "")
+        balance = requireArguments().getString("balance", "")
         val selectedPaymentMethodProps = PaymentMethodProps(
             accountId = accountId,
-            accountName = "",
-            balance = ""
+            accountName = accountName,
+            balance = balance
         )
         // Dispatched before the load on the next line, so the account is selected first.
         historyViewModel.eventDispatcher(EventIntent.SelectPaymentMethod(selectedPaymentMethodProps))
@@ -101,10 +125,15 @@
                     Scaffold(
                         modifier = Modifier.fillMaxSize(),
                         topBar = {
-                            CustomTopAppBar(
-                                stringResource(id = R.string.history),
-                                0.dp
-                            ) { navigateUp() }
+                            // The summary is part of the top bar, so the scaffold's inner padding
+                            // accounts for its height too.
+                            Column {
+                                CustomTopAppBar(
+                                    stringResource(id = R.string.history),
+                                    0.dp
+                                ) { navigateUp() }
+                                AccountSummary(accountId, accountName, balance)
+                            }
                         },
                         contentColor = AlifTheme.colors.background
                     ) {
@@ -132,3 +161,50 @@
         return composeView
     }
 }
+
+/**
+ * Tells which account the history belongs to. The name is the heading, with the account ID below
+ * it; without a name the ID is the heading. Draws nothing if both are blank.
+ */
+@Composable
+private fun AccountSummary(accountId: String, accountName: String, balance: String) {
+    val heading = accountName.ifBlank { accountId }
+    if (heading.isBlank()) return
+    val backgroundColor = AlifTheme.colors.background
+    // The scaffold's content color equals the background, so the text needs a contrasting one.
+    val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = heading,
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Skipped when the ID is already the heading.
+            if (accountId.isNotBlank() && accountId != heading) {
+                Text(
+                    text = accountId,
+                    color = textColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        if (balance.isNotBlank()) {
+            Text(
+                text = balance,
+                color = textColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
